The agent customer screen is covered by one long test that lists, texts, opens services, checks the customer's qualifications and finally filters, all in a single chain. If an early step fails, none of the later behaviour is checked. The filter step also runs against a list screen that has already been left for the services screen. The filter check proves only that a non-matching name empties the list, not that a matching name brings the customer back. Each behaviour should be its own test, starting from a freshly loaded list, and the search should be checked in both directions.

Today the class has one test method, listsSearchesAndOpensACustomersServices. It logs in as agent01, starts MyCustomerAcivity and waits for one row and a filled count_1. Then it runs through everything in sequence. It asserts the total and the row's name, clicks the SMS image and the open_service entry, starts ServiceRequestActivity from the captured intent and checks the hidden apply button and self_request. Last, it comes back to the first activity, types 李 into realName and clicks head_image. Every later check depends on every earlier one succeeding, and the last step acts on an activity that is no longer in front.

The cost is mostly diagnostic. If the SMS intent's data is not "smsto:13800000001", the assertion throws there. The ecsId, the title "张三的服务资格及申请", the GONE visibilities and the filter are then never evaluated. The filter half is also weaker than it looks. After typing 李 the test awaits a count of 0, and a list that empties for any reason, such as a failed reload, passes just as well. Nothing shows that the search actually matches names.

I want the four concerns as four tests. One covers the list and its total, one the row's two outgoing intents, one the customer's services opened on their behalf, and one the name search. They share setup, so I pull it into a few small private helpers. startListed logs in, starts the activity and holds the existing combined wait. customers and firstRow find the list and build row 0 the way the test does now. openServices clicks open_service and returns the next started activity. search types a name, clicks head_image and awaits an expected row count. Each test then reads as its own story and fails on its own.

The alternative the code suggests is to keep the single method and just append more assertions at the end. That makes the chain longer and more fragile, and the new filter check would still run on an activity sitting behind ServiceRequestActivity. Splitting costs one extra login and list load per test, which is cheap in a Robolectric run. It also gives each scenario the clean starting state its comments already assume.

The search test gains a real check. After 李 empties the list, searching 张三 must bring back exactly one row. Under the present lines the only observable outcome is a count of 0 after 李. Under the new lines the same 0 is awaited first, and then a count of 1 after 张三. A search that ignores the name, or that fails to reload, cannot pass both. I use the full name rather than the surname alone, because the matching rule is probably decided on the server, and an exact name is the safest match to rely on.

The intent capture needs care. In the present test, the first getNextStartedActivity after clicking the SMS image returns the SMS intent. So starting the list activity through start does not leave its own entry in that queue, and the next entry after a click is the one the click made. The services test therefore gets the services intent from openServices directly after startListed, without a preceding SMS click. In the intents test the SMS click still comes first and its entry is consumed before openServices reads the next one. Both tests keep their current order and their current asserted values.

Each test now calls login("agent01") on its own. Session probably resets state between tests, since the runner gives each test its own application. That still has to be confirmed if other multi-test classes do not already prove it. The startListed wait keeps the existing condition verbatim, a row count of 1 and a non-empty count_1, together with the comment explaining why both are awaited. Java anonymous classes here need final locals, so search takes its expected count as a final parameter and captures the list before waiting.

No check is dropped or loosened. "累计：1人", "张三" in text1, "smsto:13800000001" and ecsId "10001" are all still asserted. So are the services title, the four qualifications, row 1's GONE apply button, the GONE self_request and the empty list for 李. The ServiceRequestActivity block, with its tab_group_1 click and null-guarded wait, stays as it is; only its source of the intent changes.

The file header comment currently describes one continuous flow ending in the filter. I rewrite it to describe the four tests and the restored row after a matching search, so it does not mislead. The class javadoc still fits, and no import changes, because Intent, View, ListView, TextView, ShadowApplication, RuntimeEnvironment, shadowOf and Callable are all already imported and used.

@@ -1,9 +1,10 @@
 /*
- * Logs in as an agent and waits for MyCustomerAcivity's customer list and its running total. It
- * follows the one row to an SMS intent and to a services intent carrying the customer's ecsId.
- * ServiceRequestActivity is started by hand from that captured intent and must hide the apply
- * buttons and the self-service entry for a customer's qualifications. Finally the test types a
- * name filter into realName, uses head_image as the search trigger, and expects no rows.
+ * Each test logs in as an agent and waits for MyCustomerAcivity's customer list and its running
+ * total. One checks the row and the total. One follows the row to an SMS intent and to a services
+ * intent carrying the customer's ecsId. One starts ServiceRequestActivity by hand from that
+ * captured intent, which must hide the apply buttons and the self-service entry for a customer's
+ * qualifications. One types name filters into realName, uses head_image as the search trigger, and
+ * expects a non-matching name to empty the list and the customer's own name to bring the row back.
  */
 package com.evletix.life.lex.ui.agent;
 
@@ -31,11 +32,11 @@
 @RunWith(AppTestRunner.class)
 public class MyCustomerAcivityTest extends Session {
 
-	@Test
-	public void listsSearchesAndOpensACustomersServices() throws Exception {
+	/** Logs in as agent01 and opens 我的客户 once its one row and its total have both filled in. */
+	private MyCustomerAcivity startListed() throws Exception {
 		login("agent01");
 		final MyCustomerAcivity activity = start(MyCustomerAcivity.class);
-		final ListView list = (ListView) activity.findViewById(R.id.main_service_list);
+		final ListView list = customers(activity);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				// The row count and the total text fill in separately, so both are waited on
@@ -43,20 +44,48 @@
 				return list.getAdapter().getCount() == 1 && ((TextView) activity.findViewById(R.id.count_1)).length() > 0;
 			}
 		});
+		return activity;
+	}
+
+	private static ListView customers(MyCustomerAcivity activity) {
+		return (ListView) activity.findViewById(R.id.main_service_list);
+	}
+
+	private static View firstRow(MyCustomerAcivity activity) {
+		ListView list = customers(activity);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Clicks the first row's services entry and returns the intent that click starts. */
+	private static Intent openServices(MyCustomerAcivity activity) {
+		firstRow(activity).findViewById(R.id.open_service).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	@Test
+	public void listsTheAgentsCustomersWithATotal() throws Exception {
+		MyCustomerAcivity activity = startListed();
 		assertEquals("累计：1人", text(activity, R.id.count_1));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("张三", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("张三", ((TextView) firstRow(activity).findViewById(android.R.id.text1)).getText().toString());
+	}
+
+	@Test
+	public void rowOpensSmsAndTheCustomersServices() throws Exception {
+		MyCustomerAcivity activity = startListed();
 
 		// Starts made from the row's views are recorded on the application shadow, so the next
 		// started activity is read there rather than on the activity.
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		row.findViewById(R.id.item_sms_image).performClick();
+		firstRow(activity).findViewById(R.id.item_sms_image).performClick();
 		assertEquals("smsto:13800000001", app.getNextStartedActivity().getData().toString());
-		row.findViewById(R.id.open_service).performClick();
 		// The ecsId extra, 10001, is what the next screen uses to load that customer's
 		// qualifications.
-		Intent services = app.getNextStartedActivity();
-		assertEquals("10001", services.getStringExtra("ecsId"));
+		assertEquals("10001", openServices(activity).getStringExtra("ecsId"));
+	}
+
+	@Test
+	public void customersServicesHideApplyEntries() throws Exception {
+		Intent services = openServices(startListed());
 
 		// the customer's qualifications, without apply buttons or the self-service entry
 		final ServiceRequestActivity request = start(ServiceRequestActivity.class, services);
@@ -76,12 +105,25 @@
 		assertEquals(View.GONE, quals.getAdapter().getView(1, null, quals).findViewById(R.id.btn_service_request).getVisibility());
 		assertEquals(View.GONE, request.findViewById(R.id.self_request).getVisibility());
 
+	}
+
+	@Test
+	public void nameFilterEmptiesAndRestoresTheList() throws Exception {
+		MyCustomerAcivity activity = startListed();
 		// Filtering by 李 leaves no match for this agent's one customer, so the list must empty.
-		type(activity, R.id.realName, "李");
+		search(activity, "李", 0);
+		// Searching the customer's own name must bring that one row back.
+		search(activity, "张三", 1);
+	}
+
+	/** Types a name filter, triggers the search and waits for the expected number of rows. */
+	private void search(MyCustomerAcivity activity, String name, final int expected) throws Exception {
+		type(activity, R.id.realName, name);
 		activity.findViewById(R.id.head_image).performClick();
+		final ListView list = customers(activity);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() == 0;
+				return list.getAdapter().getCount() == expected;
 			}
 		});
 	}
